Course rows show only a bare title, so a reader following a series cannot tell which step a row is or refer to it by number. Let a screen choose to show each course's place in the list before its title. Screens that do not ask for this must look as they do now.

When a row is bound, its text is the bean's getTutorialTitle(), or an empty string when that is null. The position i is known at that moment but never reaches the text. A guide list is probably read in order, and with similar titles the reader has nothing to count by. A screen could write numbers into the titles itself, but that would alter the beans that row clicks hand back, and the numbers would be wrong as soon as the order changed.

So I want the adapter to build the number while binding, from i, and leave the bean alone. It has to be a choice, because the guide list fragment already builds this adapter and expects plain titles; a boolean that starts as false keeps that. A setter suits this better than another constructor argument, since the listener is also supplied through a setter and existing construction stays as it is. The setter calls notifyDataSetChanged(), so switching the option while the list is on screen also updates the rows already showing.

With the option off, position 0 titled "Getting started" gives "Getting started", exactly as today. With it on, the same row gives "1. Getting started", because positions count from zero and readers count from one. A null title at position 2 gives an empty string today and still does with the option off; with it on, the row reads "3. ". I keep the number there on purpose: skipping it would make the visible sequence jump from 2 to 4 with no explanation. The text is set on every bind either way, so a recycled row cannot keep an old number or title.

One limit is worth knowing: the number is only as fresh as the last bind. A full refresh renumbers everything, but a caller that announced a single inserted row would leave the rows below it with old numbers. A test should pin down the plain title by default, numbering from 1 once enabled, the null title in both modes, the return to plain titles when switched off, and that the bean's own title is untouched.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ItemListener itemListener;
+    /**
+     * Off by default, so rows show the plain course title.
+     */
+    private boolean showNumbers = false;
 
     public CommonCourseListAdapter(Context context, List<CommonCourseBean> datas) {
         this.mContext = context;
@@ -43,6 +47,15 @@
 
     public void setDatas(List<CommonCourseBean> mDatas) {
         this.mListData = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each title is preceded by the row's place in the list, counted from 1.
+     * The beans themselves are not changed.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
         notifyDataSetChanged();
     }
 
@@ -83,7 +96,12 @@
             });
             // A null title shows as an empty string, so a recycled row does not keep a previous
             // course's title.
-            itemHolder.tv_course_title.setText((itemBean.getTutorialTitle() == null ? "" : itemBean.getTutorialTitle()));
+            String title = itemBean.getTutorialTitle() == null ? "" : itemBean.getTutorialTitle();
+            if (showNumbers) {
+                // An untitled course keeps its number, so the sequence has no gaps.
+                title = (i + 1) + ". " + title;
+            }
+            itemHolder.tv_course_title.setText(title);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
